Creating one of these eight-field objects today means passing every value by position. Three strings stand side by side in the parameter list, and the two bitmaps share a type, so swapped values compile and end up on the wrong field. Anything that is absent must be spelled out as null. Code in this package should be able to create an instance by naming each value it supplies and leaving out the rest, with only the id required. Existing positional construction must keep working. The class calls itself immutable, so its fields should also be fixed once constructed.

The only constructor that fills this object takes an int, a String, a Bitmap, three more Strings, a second Bitmap and a PendingIntent. The parameters are called str, str2, str3, str4, bitmap and bitmap2, so the signature tells a caller nothing about meaning. The only guide is the comment above it, which lists the order as id, title, icon, subtitle, label, description, banner, intent. That is a lot to carry in one's head for a type whose values mostly share two Java types.

The real hazard is the run of subtitle, label and description. All three are plain Strings in neighbouring positions, so the compiler accepts any permutation of them. The icon and the banner have the same problem at a distance. Nothing fails when two are exchanged: the constructor assigns whatever it receives, and the mistake only becomes apparent where somebody reads the value and gets the wrong text or picture.

Take a caller who wants id 5, title "Coffee", subtitle "Open now", label "Cafe" and description "Two streets away", and who writes new toBundle(5, "Coffee", null, "Open now", "Two streets away", "Cafe", null, null). This compiles today, and getLabel() then returns "Two streets away" while the description holds "Cafe". With named values the same caller writes setLabel("Cafe") and setDescription("Two streets away") in whichever order suits, and each string lands on the field whose name stands beside it.

The second cost is absence. The constructor checks nothing, so null is an accepted value for all seven reference fields, yet a caller with only an id and a title has to write new toBundle(5, "Coffee", null, null, null, null, null, null). Counting nulls is exactly where an argument slips by one place. What I want is new Builder(5).setTitle("Coffee").build(), which hands the constructor the same eight arguments and therefore gives an object with the same contents.

I considered shorter constructors for common combinations and decided against them. With this many Strings, two useful overloads quickly end up with identical parameter types, and every one of them is still positional, so the original problem merely comes in smaller sizes. Renaming str2 and its neighbours to meaningful names would help someone reading the signature but would leave the call site just as opaque. A nested builder is the only one of these that puts the name next to the value where the value is supplied.

The id goes into the Builder constructor and is final there. It is the one primitive, so it has no natural absent state: if it were an optional setter, forgetting it would quietly produce 0, which looks like a legitimate id. The other seven start as null in the builder and stay null unless set, and setting one to null explicitly is the same as not mentioning it. I add no rejection of missing values, because the present constructor accepts them and a stricter builder would refuse objects that are valid today.

I keep the positional constructor with its signature and its access level. The class that CREATOR instantiates, UserAnalytics, probably calls it with the eight values it has just read, and for a reader that holds everything at once a positional call is reasonable. It also gives build() something to delegate to, so the assignments to the fields stay in a single place. The cost is that the positional order is spelled out once more, inside build(), but there it sits directly below the constructor it has to match and uses named fields as arguments.

The Builder is package-private, as the constructor is. The class itself is public, so I could open construction to every package at this point, but that would be a separate decision about who may create these objects, and nothing in this need calls for it. Widening access later is easy, while narrowing it again would break whoever had started to use it.

The header comment opens by calling the object immutable, while none of the eight fields is final, so the compiler does not enforce the claim. This matters more once there is a mutable builder next to the class, since readers will want a clear line between the part that changes and the part that does not. Marking all eight final draws that line. It remains a shallow guarantee: a Bitmap is held by reference, so whoever owns a mutable one can still draw into it, just as they can now.

Final fields have one consequence. The private constructor without arguments assigns nothing, so it cannot compile alongside them. Its effect today would be an object with id 0 and seven nulls, and being private it is of no use to any other class in source. It has to go, and its comment, that instances come only from the full constructor or CREATOR, would no longer be accurate anyway. I would still check that nothing looks it up by reflection, which I consider unlikely for a private constructor like this.

Reusing a builder deserves a thought. build() passes the current values to the constructor and keeps no link to the result, so calling setTitle afterwards and building again yields a second object and leaves the first one alone. Values set earlier do carry over into the second object, which is the usual expectation, but I state in the comment that the builder can be used again so nobody has to guess.

The parcel side needs no change for this. The header comment explains that each field is written under a fixed number from 1 to 8 and that a reader depends on those numbers. A built object carries the same eight fields as a positionally constructed one, so there is nothing new to write or read. What does need attention is the wording: the header comment must name the new way in, and the constructor comment should point most callers in the package towards it.

A test should give each of the seven optional values something distinct, set them in an order unlike the constructor's, and check every getter, because that is what would catch a transposed argument inside build(). A second case should set only the title and expect null from the other six reference getters along with the given id. A third should build, change the builder, build again and confirm that the first object still returns its old title. Comparing a built object with a positionally constructed one holding the same references through equals would round this off.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value object with eight fields: an id, four strings, two bitmaps and a
- * PendingIntent. Instances come from the package-private constructor, or through CREATOR when read
- * back from a Parcel. equals and hashCode cover the same eight fields, so equal objects hash
+ * PendingIntent. Instances come from Builder, which names each value, from the package-private
+ * constructor, or through CREATOR when read back from a Parcel. Every field but the id may be
+ * null. equals and hashCode cover the same eight fields, so equal objects hash
  * alike. writeToParcel writes every field under a fixed number from 1 to 8, framed by an object
  * header. Any reader has to use those numbers, whatever order the fields are stored in.
  */
@@ -21,23 +22,17 @@
      */
     public static final Parcelable.Creator<toBundle> CREATOR = new UserAnalytics();
 
-    private Bitmap banner;
+    private final Bitmap banner;
 
-    private String description;
+    private final String description;
 
-    private String label;
+    private final String label;
 
-    private int id;
-    private String subtitle;
-    private Bitmap icon;
-    private String title;
-    private PendingIntent intent;
-
-    /**
-     * Instances come only from the full constructor or CREATOR.
-     */
-    private toBundle() {
-    }
+    private final int id;
+    private final String subtitle;
+    private final Bitmap icon;
+    private final String title;
+    private final PendingIntent intent;
 
     public final PendingIntent getIntent() {
         return this.intent;
@@ -112,6 +107,8 @@
 
     /**
      * Parameter order: id, title, icon, subtitle, label, description, banner, intent.
+     * Meant for code that holds all eight values at once; elsewhere in the package Builder is the
+     * safer choice, since several neighbouring parameters share a type.
      */
     toBundle(int i, String str, Bitmap bitmap, String str2, String str3, String str4, Bitmap bitmap2, PendingIntent pendingIntent) {
         this.id = i;
@@ -123,4 +120,63 @@
         this.banner = bitmap2;
         this.intent = pendingIntent;
     }
+
+    /**
+     * Assembles an instance from named values. Only the id is required; whatever is not set stays
+     * null. A builder can be used again after build, and instances already built do not change.
+     */
+    static final class Builder {
+        private final int id;
+        private String title;
+        private Bitmap icon;
+        private String subtitle;
+        private String label;
+        private String description;
+        private Bitmap banner;
+        private PendingIntent intent;
+
+        Builder(int id) {
+            this.id = id;
+        }
+
+        Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder setIcon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Builder setBanner(Bitmap banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        Builder setIntent(PendingIntent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        toBundle build() {
+            // Must follow the parameter order of the constructor above.
+            return new toBundle(this.id, this.title, this.icon, this.subtitle, this.label, this.description, this.banner, this.intent);
+        }
+    }
 }
